The encoded-image tests check byte order and bounds at only one offset per access. A short is read at byte 1 or 4, an int is written at byte 2, and only the first offset that runs past the end is tried. A mistake that shows up only at other offsets would pass unnoticed: a wrong byte order at an odd offset, an int read straddling the two stored ints, or a bounds check that catches the first overrun but not the later ones. The tests should cover every offset where a byte, short or int fits, and every offset where one runs past the end.

The tests touch the encoded images in three places. `whatIsWrittenReadsBack` reads one short at byte 1 of an `IntEncodedImage` made from a single int. `failuresThrowTheLibrarysExceptions` expects an `ArrayIndexOutOfBoundsException` from `getInt(1)` on a 4-byte image. `encodedImagesKeepToTheirBytes` builds a six-byte `RawEncodedImage`, reads one short at byte 4 through an `IntEncodedImage` copy, tries six accesses that each overrun by exactly one byte, and writes one int at byte 2. Every one of these is a single sample.

That leaves real room for errors. An int image stores its bytes in an int array, so a short at byte 3 or an int at byte 2 has to be put together from two different array elements. None of the present checks reads across that boundary. On the bounds side, only the smallest overrun is tried: an int at 3 in six bytes. An int at 4 or 5, which overruns by two or three bytes, is never tried, so a check that compares against the wrong limit could catch 3 and miss the others.

My plan is to make the checks exhaustive rather than add more hand-picked samples. For each kind of access there is a plain rule for where it fits: a value of n bytes fits at offset k when k + n is at most the length. Looping over exactly those offsets and comparing against an expected value built from the bytes covers everything between the two ends. Looping over the offsets from which the value starts inside the image but runs past it covers the failures.

For the expected values I want one small helper that assembles n consecutive bytes lowest first. It walks from the highest byte down, shifting left by 8 and or-ing in the byte masked with 0xff. I keep every test byte below 0x80. Then the assembled int is positive and equal to what `getShort` or `getInt` return without any sign question. The tests already state the order in their comments ("lowest byte first"), and the existing expectations 0x0302 and 0x0605 agree with the helper.

For the int image I use the two ints 0x04030201 and 0x08070605. These are the same values `whatIsWrittenReadsBack` already copies into a pointer, and they lie in memory as the bytes 1 to 8. A short fits at offsets 0 to 6. At offset 3 it is made of 4 and 5 and must read 0x0504. That is the case straddling the two ints, and nothing tests it today. An int fits at offsets 0 to 4. At offset 4 it must read 0x08070605, and at offset 2 it must read 0x06050403. The overruns are a short at 7 and an int at 5, 6 or 7, and each of them must throw.

The raw image also needs coverage on the write side. Writing into one shared image at every offset would make each expectation depend on every earlier write. So each write goes into a fresh, zeroed six-byte image. The whole byte array is then compared with zeros plus the written bytes at their place. A byte 9 at offset k, the short 0x0201 at offsets 0 to 4 and the int 0x04030201 at offsets 0 to 2 each have to land as 9, as 1, 2 or as 1, 2, 3, 4, with every other byte still zero. The same offset is then read back through the matching getter. Comparing the whole array also catches a write that spills into a neighbouring byte, which a read-back alone would miss.

In `encodedImagesKeepToTheirBytes` I keep the single `getShort(4)` assertion and add loops that read the `IntEncodedImage` copy of the raw bytes 1 to 6 at every fitting offset. For example `getInt(2)` must give 0x06050403. These reads come before any of the failing writes, so a write that partly lands before it throws cannot disturb them. I do not check that the int image refuses offsets past byte 6. A six-byte image may well be stored in two ints, and what lies in the two padding bytes is not something the tests say anything about.

The overrun list in that test changes in one way. A byte at 6 and a short at 5 stay as the only overruns of those widths. The int overrun grows to offsets 3, 4 and 5, for both the setter and the getter. A failed `setInt` at 3, 4 or 5 could in principle write some of its bytes before the check fires. Those bytes all sit at positions 3 to 5, and the final `setInt(2, 0x0a090807)` overwrites positions 2 to 5. So the closing expectation of 1, 2, 7, 8, 9, 10 holds whichever way the library behaves, just as it does today with the single failing write at 3.

The repeated try, fail and catch for `ArrayIndexOutOfBoundsException` moves into a helper next to `assertFails`, taking a label and a `Call`. It catches only that exception. Any other exception, or none at all, still ends the test, so the check in `failuresThrowTheLibrarysExceptions` is exactly as strict as before. Only its failure message now names the offending access. The helper has to declare `QTException`, because `Call.run` does. All three callers already declare `QTException` or `Exception`, so nothing changes for them.

Lambdas inside the loops cannot capture the loop variable, because it changes on each pass. Each loop body therefore copies it into a fresh local before building the `Call`. That local is effectively final, so the lambda compiles without any extra modifier.

I also want a second small helper that builds the expected array for the write checks: a size, an offset and the bytes to place there, with zeros elsewhere. Writing out each expected array by hand for every offset would be long and easy to get wrong, which defeats the purpose of making the test exhaustive.

I stay within calls the tests already make. That means the setters and getters of `RawEncodedImage`, the getters of `IntEncodedImage`, its constructor and its static `fromIntArray`, plus JUnit's message-taking `assertEquals` and `assertArrayEquals`. I do not call setters on the int image, because nothing in the tests shows how it behaves when written.

Negative offsets stay out as well. The present lines say nothing about them, and I do not want to pin down a behaviour the library has never been asked to promise.

Taken together, a reader of the tests can tell from the loop bounds alone where each width is expected to fit. For the eight-byte int image that is shorts at 0 to 6 and ints at 0 to 4. For the six-byte raw image it is bytes at 0 to 5, shorts at 0 to 4 and ints at 0 to 2. The last offset that fits and the first that overruns now sit next to each other in the same test.

@@ -116,32 +116,81 @@
 		// string fail and leave it as it was.
 		assertFails(-50, () -> s.fromJavaString("abcdef"));
 		assertEquals("abc", s.toJavaString());
-		try {
-			// An int needs 4 bytes, so from byte 1 of a 4-byte image it runs one byte past the
-			// end.
-			IntEncodedImage.fromIntArray(new int[1]).getInt(1);
-			fail("read past the end");
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// the library checks the bounds
+		// An int needs 4 bytes, so from byte 1 of a 4-byte image it runs one byte past the end.
+		assertOutOfBounds("int at 1", () -> IntEncodedImage.fromIntArray(new int[1]).getInt(1));
+	}
+
+	@Test
+	public void intImageReadsLowestByteFirstAtEveryOffset() throws Exception {
+		// The two ints lie in memory as the bytes 1 to 8, so a short at 3 or an int at 2 is made
+		// of bytes from both of them.
+		byte[] bytes = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		IntEncodedImage image = IntEncodedImage.fromIntArray(new int[] { 0x04030201, 0x08070605 });
+		for (int k = 0; k + 2 <= bytes.length; k++)
+			assertEquals("short at " + k, lowestFirst(bytes, k, 2), image.getShort(k));
+		for (int k = 0; k + 4 <= bytes.length; k++)
+			assertEquals("int at " + k, lowestFirst(bytes, k, 4), image.getInt(k));
+		// Every offset from which the value starts inside the image but runs past byte 8 fails,
+		// not only the first one.
+		for (int k = bytes.length - 1; k < bytes.length; k++) {
+			int at = k;
+			assertOutOfBounds("short at " + at, () -> image.getShort(at));
+		}
+		for (int k = bytes.length - 3; k < bytes.length; k++) {
+			int at = k;
+			assertOutOfBounds("int at " + at, () -> image.getInt(at));
 		}
 	}
 
 	@Test
 	public void encodedImagesKeepToTheirBytes() throws Exception {
-		RawEncodedImage raw = new RawEncodedImage(new byte[] { 1, 2, 3, 4, 5, 6 });
+		byte[] bytes = { 1, 2, 3, 4, 5, 6 };
+		RawEncodedImage raw = new RawEncodedImage(bytes);
 		assertEquals(0x0605, new IntEncodedImage(raw).getShort(4));
-		// Each access runs one byte past the sixth: a byte at 6, a short at 5, an int at 3.
-		for (Call c : new Call[] { () -> raw.setByte(6, (byte)0), () -> raw.setShort(5, (short)0), () -> raw.setInt(3, 0),
-				() -> raw.getByte(6), () -> raw.getShort(5), () -> raw.getInt(3) })
-			try {
-				c.run();
-				fail("past the end");
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// the library checks the bounds
-			}
+		// The int image made from the raw one reads the same values at every offset where they
+		// fit in the six bytes.
+		IntEncodedImage ints = new IntEncodedImage(raw);
+		for (int k = 0; k + 2 <= bytes.length; k++)
+			assertEquals("short at " + k, lowestFirst(bytes, k, 2), ints.getShort(k));
+		for (int k = 0; k + 4 <= bytes.length; k++)
+			assertEquals("int at " + k, lowestFirst(bytes, k, 4), ints.getInt(k));
+		// Each access runs past the sixth byte: a byte at 6, a short at 5, an int at 3, 4 or 5.
+		assertOutOfBounds("set byte at 6", () -> raw.setByte(6, (byte)0));
+		assertOutOfBounds("get byte at 6", () -> raw.getByte(6));
+		assertOutOfBounds("set short at 5", () -> raw.setShort(5, (short)0));
+		assertOutOfBounds("get short at 5", () -> raw.getShort(5));
+		for (int k = bytes.length - 3; k < bytes.length; k++) {
+			int at = k;
+			assertOutOfBounds("set int at " + at, () -> raw.setInt(at, 0));
+			assertOutOfBounds("get int at " + at, () -> raw.getInt(at));
+		}
 		// Bytes 2 to 5 take the int's bytes, lowest first.
 		raw.setInt(2, 0x0a090807);
 		assertArrayEquals(new byte[] { 1, 2, 7, 8, 9, 10 }, raw.getBytes());
+	}
+
+	@Test
+	public void rawImageWritesLowestByteFirstAtEveryOffset() throws Exception {
+		// Each write goes into a fresh zeroed image and must touch only its own bytes, at every
+		// offset where it fits in six bytes.
+		for (int k = 0; k + 1 <= 6; k++) {
+			RawEncodedImage raw = new RawEncodedImage(new byte[6]);
+			raw.setByte(k, (byte)9);
+			assertArrayEquals("byte at " + k, placed(6, k, 9), raw.getBytes());
+			assertEquals("byte at " + k, 9, raw.getByte(k));
+		}
+		for (int k = 0; k + 2 <= 6; k++) {
+			RawEncodedImage raw = new RawEncodedImage(new byte[6]);
+			raw.setShort(k, (short)0x0201);
+			assertArrayEquals("short at " + k, placed(6, k, 1, 2), raw.getBytes());
+			assertEquals("short at " + k, 0x0201, raw.getShort(k));
+		}
+		for (int k = 0; k + 4 <= 6; k++) {
+			RawEncodedImage raw = new RawEncodedImage(new byte[6]);
+			raw.setInt(k, 0x04030201);
+			assertArrayEquals("int at " + k, placed(6, k, 1, 2, 3, 4), raw.getBytes());
+			assertEquals("int at " + k, 0x04030201, raw.getInt(k));
+		}
 	}
 
 	@Test
@@ -159,6 +208,26 @@
 		assertTrue(set.contains(QTByteObject.fromArray(new byte[] { 1, 2, 3 })));
 	}
 
+	/**
+	 * Puts together count bytes from the offset, the lowest byte first, as the images read them.
+	 */
+	private static int lowestFirst(byte[] b, int offset, int count) {
+		int v = 0;
+		for (int i = count - 1; i >= 0; i--)
+			v = v << 8 | b[offset + i] & 0xff;
+		return v;
+	}
+
+	/**
+	 * A zeroed block of the given size with the values placed from the offset on.
+	 */
+	private static byte[] placed(int size, int offset, int... values) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < values.length; i++)
+			b[offset + i] = (byte)values[i];
+		return b;
+	}
+
 	private interface Call {
 		void run() throws QTException;
 	}
@@ -174,4 +243,17 @@
 			assertEquals(errorCode, e.errorCode());
 		}
 	}
+
+	/**
+	 * Only an ArrayIndexOutOfBoundsException counts as the expected failure, as the library
+	 * checks the bounds; any other exception ends the test.
+	 */
+	private static void assertOutOfBounds(String what, Call c) throws QTException {
+		try {
+			c.run();
+			fail(what + " past the end");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// the library checks the bounds
+		}
+	}
 }
